StickerAsset states the same rules in several places. Each factory builds an asset with defaultOptions and flags it as temporary by itself, and two of them also generate the same kind of upload id. The -1 that stands for missing options in a parcel is written in one member and interpreted in another. A later change can easily reach one copy and miss the rest. Each of these rules should be stated once, and copyWithMetadata should read more simply. Callers must notice nothing: ids, options, temporary flags, parcel contents and existing signatures stay as they are.

The three factories in the companion object all do the same job at the end. fromUri, createFromBase64 and fromImageSource each construct a StickerAsset with defaultOptions, call flagAsTemporary() on it and return it. They differ only in where the image source comes from and who chooses the id. The shared part is written out three times.

The overlap between fromUri and fromImageSource is larger still. Both build the id from "imgly_upload_" and a random UUID, so once fromUri has its source and has called fixExifRotation(), the rest of its body is the body of fromImageSource under another variable name. If somebody changes the prefix in one of them, uploads get different ids depending on which factory the caller happens to use.

The parcel code has a similar weakness, although it is a pair rather than a copy. writeToParcel writes options?.ordinal ?: -1, and the parcel constructor compares the integer with -1 before it indexes StickerOptions.values(). The two members have to agree on that literal, yet each carries its own copy and its own comment about half of the format.

For the factories I want one private function in the companion, createTemporary, which takes an id and an ImageSource, applies defaultOptions, flags the asset and returns it. fromImageSource generates the upload id and calls it. createFromBase64 passes on the id it was given. fromUri does not need to call it directly, because after the rotation call it can simply hand its source to fromImageSource.

I considered giving createTemporary a default id, so that all three factories would call it directly. That hides the most interesting difference between them, namely that createFromBase64 takes its id from the caller. A caller could also pass a null id there, and a default tied to null would silently replace it with a generated one, which changes behaviour. Keeping the id a plain required parameter of type String? forwards whatever the caller gave, and the StickerAsset constructor deals with it exactly as it does now.

Order matters a little in fromUri. fixExifRotation() is called on the source before it is wrapped, and the comment above that call says the asset holds the source as that call leaves it. Delegating afterwards keeps this sequence, since fromImageSource receives the same sourceImage object. In createFromBase64 the source is likewise still created before the asset, so a failure while decoding surfaces before anything is done with the id.

defaultOptions is a mutable field, so the moment of reading it is part of the behaviour. Today each factory reads it when it constructs the asset. createTemporary reads it inside its body on every call, so a new value still affects only assets made afterwards. If defaultOptions is SOLID_STICKER when createFromBase64("a", data) runs, the asset has id "a" and SOLID_STICKER under both the present and the new code, and it is flagged temporary in both. The comment on the field has to name the new reader, because the factories no longer touch the field themselves.

For the parcel I want two private extension functions on Parcel, writeStickerOptions and readStickerOptions, next to each other, plus one constant for the null marker. The alternative is to put the conversion into the StickerOptions enum itself. Kotlin does not let an outer class see private members of a nested class, so those functions would have to be visible beyond StickerAsset, and the parcel encoding would become something other code could start to use. In the companion of StickerAsset they can stay private and are still reachable from writeToParcel and from the constructor.

The stored integers must not change. With options set to COLORIZED_STICKER the present code writes 2, and reading 2 indexes values() and gives COLORIZED_STICKER back. With options null it writes -1 and reads null. The new pair writes the same 2 and the same -1, and resolves both in the same way. An integer that fits neither case, such as 7, fails today on the array index, and it still does, because I add no fallback that would turn bad data into a valid option.

The order of the parcel fields matters as much as the values. The constructor reads stickerSource first and the options integer second, and writeToParcel writes them in that order. Only the options step moves into the helpers, and each helper handles exactly one integer, so the position of every field is the same. StickerAssetList extends this class and calls super.writeToParcel and the parcel constructor, so anything it stores after the base part depends on this.

copyWithMetadata has no duplicated rule, but it is harder to read than its content deserves. The list case and the ordinary case sit in one if expression, and the ordinary case spells out the package of ImageSource although the short name already works elsewhere in the companion. I would return early for a StickerAssetList and let the ordinary copy follow without nesting. The condition, the arguments and the results are the same: a plain asset with id "a" and null options still gives an asset with id "a", null options and a source built from the old source plus the metadata.

It is tempting to route copyWithMetadata through createTemporary as well, since it also constructs a StickerAsset. That would be wrong. It carries over stickerAsset.options instead of defaultOptions, and it does not call flagAsTemporary() on the copy. Sending it through the helper would overwrite the options and flag every copy as temporary. StickerAssetList also calls StickerAsset.copyWithMetadata for its elements, so such a mistake would spread to whole lists. I will say in the helper's comment that copies do not pass through it.

None of this needs a signature change. The factories keep their parameters, return types and @JvmStatic annotations where they have them, and everything new is private to the companion. The declaration of defaultOptions stays a @JvmField var. Existing code that calls the factories or assigns the default should therefore compile and behave as before.

A test should pin down the behaviour rather than the helpers. Two fromImageSource calls with the same source should give different ids that both start with "imgly_upload_", and createFromBase64 should keep the id it receives. Changing defaultOptions between two factory calls should affect only the second asset. Each StickerOptions constant and null should survive a parcel round trip, with -1 written for null. Finally, copyWithMetadata should keep the id and the options of an asset whose options differ from defaultOptions, because that is the case a careless merge with the factories would break.

@@ -101,21 +101,12 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
         dest.writeParcelable(stickerSource, flags)
-        // -1 marks null, since every real ordinal is 0 or more.
-        dest.writeInt(options?.ordinal ?: -1)
+        dest.writeStickerOptions(options)
     }
 
     protected constructor(`in`: Parcel) : super(`in`) {
         stickerSource = `in`.readParcelable(ImageSource::class.java.classLoader)!!
-        val stickerOptionsInt = `in`.readInt()
-
-        options = if (stickerOptionsInt == -1) {
-            null
-        } else {
-            // The ordinal maps back by index into values(), so 2 gives COLORIZED_STICKER with the
-            // current constant order.
-            StickerOptions.values()[stickerOptionsInt]
-        }
+        options = `in`.readStickerOptions()
     }
 
     override fun describeContents(): Int {
@@ -125,8 +116,8 @@
     companion object {
 
         /**
-         * Read by fromUri, createFromBase64 and fromImageSource at each call, so a change affects
-         * only assets made afterwards.
+         * Read by createTemporary each time fromUri, createFromBase64 or fromImageSource makes an
+         * asset, so a change affects only assets made afterwards.
          */
         @JvmField
         var defaultOptions = StickerOptions.NO_OPTIONS
@@ -154,23 +145,14 @@
             // Called on the new source before it is wrapped, so the asset holds the source as left
             // by that call.
             sourceImage.fixExifRotation()
-            // A random UUID after the prefix gives each upload its own id, so two calls with the
-            // same uri yield different ids.
-            val asset = StickerAsset(
-                "imgly_upload_" + UUID.randomUUID(),
-                sourceImage,
-                defaultOptions
-            )
-            asset.flagAsTemporary()
-            return asset
+            // From here on a uri is handled like any other image source, including the generated
+            // id, so two calls with the same uri yield different ids.
+            return fromImageSource(sourceImage)
         }
 
         fun createFromBase64(id: String?, base64: String?): StickerAsset {
-            val imgSrc = ImageSource.createFromBase64String(base64)
             // Unlike the other two factories, the caller supplies the id here.
-            val asset = StickerAsset(id, imgSrc, defaultOptions)
-            asset.flagAsTemporary()
-            return asset
+            return createTemporary(id, ImageSource.createFromBase64String(base64))
         }
 
         /**
@@ -181,13 +163,9 @@
          */
         @JvmStatic
         fun fromImageSource(imageSource: ImageSource): StickerAsset {
-            val asset = StickerAsset(
-                "imgly_upload_" + UUID.randomUUID(),
-                imageSource,
-                defaultOptions
-            )
-            asset.flagAsTemporary()
-            return asset
+            // A random UUID after the prefix gives each upload its own id, even when the same
+            // source is wrapped twice.
+            return createTemporary("imgly_upload_" + UUID.randomUUID(), imageSource)
         }
 
         fun copyWithMetadata(
@@ -196,19 +174,57 @@
         ): StickerAsset {
             // A list goes through its own copy so every contained sticker gets the metadata, not
             // only the first source held by the base class.
-            return if (stickerAsset is StickerAssetList) {
-                StickerAssetList.copyWithMetadata(stickerAsset, metadata)
+            if (stickerAsset is StickerAssetList) {
+                return StickerAssetList.copyWithMetadata(stickerAsset, metadata)
+            }
+
+            // Keeps id and options; only the source is replaced by one built from the old source
+            // plus the metadata.
+            return StickerAsset(
+                stickerAsset.getId(),
+                ImageSource.create(stickerAsset.stickerSource, metadata),
+                stickerAsset.options
+            )
+        }
+
+        /**
+         * Common last step of the factories: wraps the source with the current defaultOptions and
+         * flags the asset as temporary. Copies made by copyWithMetadata do not pass through here,
+         * because they keep the options of the asset they are made from.
+         *
+         * @param id the id of the new asset
+         * @param source the image source to wrap
+         * @return the new asset, flagged as temporary
+         */
+        private fun createTemporary(id: String?, source: ImageSource): StickerAsset {
+            val asset = StickerAsset(id, source, defaultOptions)
+            asset.flagAsTemporary()
+            return asset
+        }
+
+        /**
+         * Marks null options in a parcel; every real ordinal is 0 or more.
+         */
+        private const val NULL_OPTIONS_ORDINAL = -1
+
+        /**
+         * Writes the options as a single int, which readStickerOptions turns back into the same
+         * value.
+         */
+        private fun Parcel.writeStickerOptions(options: StickerOptions?) {
+            writeInt(options?.ordinal ?: NULL_OPTIONS_ORDINAL)
+        }
+
+        /**
+         * Reads the int written by writeStickerOptions. The ordinal maps back by index into
+         * values(), so 2 gives COLORIZED_STICKER with the current constant order.
+         */
+        private fun Parcel.readStickerOptions(): StickerOptions? {
+            val ordinal = readInt()
+            return if (ordinal == NULL_OPTIONS_ORDINAL) {
+                null
             } else {
-                // Keeps id and options; only the source is replaced by one built from the old
-                // source plus the metadata.
-                StickerAsset(
-                    stickerAsset.getId(),
-                    ly.img.android.pesdk.backend.decoder.ImageSource.create(
-                        stickerAsset.stickerSource,
-                        metadata
-                    ),
-                    stickerAsset.options
-                )
+                StickerOptions.values()[ordinal]
             }
         }
     }
